With the range unlocked, dragging the range bar in the city messages screen reloads the messages for every value the thumb passes over. A drag across several positions starts several reloads, and only the last one matters to the user. Even dragging away and coming back to the starting value reloads the list.

A touch drag should cause at most one reload, for the value where the bar is released, and none if that value is already the current range. Changes made without a drag should still apply at once, and the locked behaviour should stay as it is.

The unlocked branch of onProgressChanged compares activity.range with the reported progress, and on a difference it stores the value and calls activity.reloadMessages(). The comment there says this avoids repeated reloads while the bar is held at one value, and that much is true. It does nothing for a bar that is moving, because each new position differs from the one stored a moment earlier. The two tracking callbacks, which mark where a drag begins and ends, are both empty, so the listener has no notion of a drag at all.

Take a range of 2 and a drag that reports 3, 4 and 5. Today each value differs from the stored one, so reloadMessages runs three times, and the first two results are superseded almost at once. If the drag reports 3, 4, 3 and 2 instead, there are four reloads and the screen ends with the range it started with. I have not measured what a reload costs, but it probably fetches or rebuilds the list, so doing it for positions the user is only passing through is wasted work and may make the list flicker.

What I want is for the drag to settle first. The start callback marks a drag as running, and while it runs the unlocked branch only remembers that a change is waiting. The stop callback clears the mark and, if something is waiting, applies the bar's position at that moment. With the same inputs, 3, 4 and 5 now give one reload with range at 5. The sequence 3, 4, 3 and 2 gives none, because the final 2 equals the stored range when the comparison is finally made.

A timer that waits for a short pause would also cut down the reloads, but it needs a delay picked by feel, and it could still fire in the middle of a slow drag. The interface already tells us exactly when the gesture ends, so I prefer that signal. Moving all the work into the stop callback is not enough either: progress can change with no touch tracking, for instance from arrow keys or a call to setProgress, and those changes would then never be applied. Outside a drag the branch therefore still applies the value immediately.

The stop callback could simply apply the bar's position every time, without remembering whether anything changed. I avoid that because a touch that moves nothing would then compare range with the bar, and if the two happened to differ it would trigger a reload that does not occur today. Setting the waiting mark only in the unlocked branch also keeps the locked case out of the new path: the reset to 2 and the one-time dialog that the class comment describes are not involved. The start callback clears the waiting mark, so nothing left over from an earlier gesture can leak into a new one.

A cancelled gesture also arrives through the stop callback, so a value chosen before the cancellation is still applied and the bar and the list agree. If the screen goes away in mid-drag, the stop call may never come, but the marks live in the listener, and the activity attaches its own with new RangeSeekBarListener(this), so a fresh screen starts clean.

One visible difference is that activity.range keeps its old value until release, where it used to follow the thumb. Anything that reads it during a drag would see the earlier value; it is probably read mainly when messages load, but that should be checked. The seekProgress field is still stored on every change. The constructor keeps its signature, and the class comment has to mention the delay, since its present wording promises a reload on each new value.

Tests should pin down the number of reloads for an unlocked listener: one after start, 3, 4, 5 and stop with the bar at 5; none after a drag that returns to the stored range; none after a start and stop with no change between them; and one, immediately, for a change reported outside any drag. A second drag after the first should behave the same way, which shows that both marks are cleared.

@@ -2,7 +2,8 @@
  * Reacts to the range seek bar in the city messages screen. Every change stores the progress in
  * seekProgress. While the range is locked, any value other than 2 is set back to 2, and a premium
  * dialog is shown once, guarded by rangeDialogShown. When unlocked, a new value is stored in range
- * and the messages reload. Setting the same value again does nothing.
+ * and the messages reload. During a touch drag this waits until the drag ends, so one drag reloads
+ * at most once. Setting the same value again does nothing.
  */
 package tat.example.ildar.seer.cities;
 
@@ -15,6 +16,11 @@
 
 public final class RangeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final City_Messages_List_Activity activity;
+
+    // True between the start and the end of a touch drag.
+    private boolean dragging = false;
+    // True when the current drag has changed the value and the change is not applied yet.
+    private boolean rangePending = false;
 
     public RangeSeekBarListener(City_Messages_List_Activity activity){
         this.activity = activity;
@@ -45,11 +51,12 @@
                     }
                 }
             } else {
-                // Reloading only on a real change avoids repeated reloads while the bar is held at
-                // one value.
-                if (activity.range != i) {
-                    activity.range = i;
-                    activity.reloadMessages();
+                if (dragging) {
+                    // The thumb may only be passing over this value, so wait for the drag to end.
+                    rangePending = true;
+                } else {
+                    // Keys and setProgress change the value without a drag, so apply it now.
+                    applyRange(i);
                 }
             }
         }
@@ -57,11 +64,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        rangePending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (rangePending) {
+            rangePending = false;
+            applyRange(seekBar.getProgress());
+        }
+    }
 
+    private void applyRange(int newRange) {
+        // Reloading only on a real change also skips a drag that ends where it began.
+        if (activity.range != newRange) {
+            activity.range = newRange;
+            activity.reloadMessages();
+        }
     }
 }
